This bean info is hard to reuse and brittle about sizes. The protected constructor accepts a bean class, but the bean descriptor and the controlImplementation property still hard-code JMSCont1Bean. A subclass describing another bean therefore gets the wrong class and name. The descriptor arrays have fixed lengths of 8, 27 and 0 that must match the whole superclass chain exactly. If the chain writes more, the getters fail with a bare array index error. If it writes fewer, null entries can reach introspection. A subclass also has no way to make room for its own descriptors.

The wanted outcome is:
- Descriptors should follow the class passed to the constructor.
- Subclasses should be able to declare how many slots they need.
- Overruns should raise a ControlException that names the bean.
- Callers should never receive unused null slots.

This class describes a bean to java.beans introspection through a chain of init methods. Each public getter allocates an array of a fixed length. It calls the matching init method at index 0, which writes this class's entry and hands the next free index to the superclass. The lengths are literals: 8 for methods, 27 for properties and 0 for event sets. They only work if they equal exactly what this class plus the whole superclass chain writes. Nothing in the getters checks that.

There are two ways the lengths can disagree. If the chain writes past the end, the assignment in an init method throws ArrayIndexOutOfBoundsException. It escapes each getter unwrapped, because the getters only catch IntrospectionException. The caller sees an unexplained index error from deep in the chain. If the chain writes fewer entries than the literal, the getter returns an array with trailing null slots. Introspection code almost certainly does not expect nulls in a descriptor array. Whether the superclass currently fills exactly 7 method slots and 26 property slots is something I would still have to check. The point is that the code gives no protection either way.

The second weakness is the protected constructor. Its comment says it lets a subclass describe a different bean class, and it passes that class to the superclass. But getBeanDescriptor still builds its BeanDescriptor from JMSCont1Bean.class and sets the name and display name to the literal "JMSCont1Bean". initPropertyDescriptors binds controlImplementation to JMSCont1Bean.class as well. A subclass that passes its own bean class therefore gets a bean descriptor for the wrong class. Its property descriptor is resolved against the wrong class too, so the promise in that comment is only half kept.

Together these make the class hard to extend. Picture a subclass that overrides initMethodDescriptors to add one descriptor of its own and then calls up the chain. It needs a 9-slot array, but getMethodDescriptors always allocates 8. It has no way to ask for more short of overriding the getter wholesale.

For the class, I will keep the bean class in a private final field. The public constructor will delegate to the protected one with this(JMSCont1Bean.class), so the field is set in one place. The superclass presumably keeps its own copy, but I don't rely on a field I cannot name. getBeanDescriptor will build the descriptor from that field and take the name and display name from its simple name. For the default constructor this still gives "JMSCont1Bean" for both. The persistence delegate stays as it is. The controlImplementation property descriptor will also be resolved against the field. A different bean class must then have getControlImplementation and setControlImplementation, which any subclass of JMSCont1Bean does. The existing comment about renaming those methods becomes slightly wrong, so I will reword it to speak of the described bean class.

For the sizes, the code offers one tempting alternative: ask the superclass for its count by calling super.getMethodDescriptors() and adding one. That does not work. The superclass getter calls initMethodDescriptors virtually, so it would land back in this class's override. It would then write our extra entry into an array sized only for the superclass and overflow. Catching the overflow and retrying with a bigger array would work, but it hides real mistakes behind a loop.

Instead, each getter will take its length from a small protected method returning today's literal: 8, 27 and 0. A subclass that adds entries overrides the matching method. The defaults are unchanged, so the default constructor allocates exactly what it does now.

Overruns get a clear failure. Each getter gains a catch for ArrayIndexOutOfBoundsException, which it rewraps as a ControlException. The message names the descriptor kind, the number of slots allocated and the bean class name, with the original exception as the cause. This matches how IntrospectionException is already rewrapped, and the getters keep their checked-exception-free signatures. A caller who today catches ArrayIndexOutOfBoundsException from these getters would now have to catch ControlException. I will state that change plainly. Catching an unchecked index exception around the chain is a little broad. But inside these try blocks this class indexes only the descriptor arrays and its own parameter-name arrays, the latter within their bounds, so the wrap should not mask anything else from this class.

Underruns get trimmed. A private generic helper counts entries from slot 0 up to the first null and returns that prefix using Arrays.copyOf. If there is no null, it returns the same array unchanged. The chain writes slots strictly in increasing order from 0 by passing index on, so the first null probably marks the end of what it wrote. A chain that skipped a slot would be broken anyway. This needs an import of java.util.Arrays.

Now some examples. With the default constructor and a superclass that fills exactly 26 property slots, getPropertyDescriptors today returns a 27-element array with controlImplementation at slot 0. Under the new lines it returns that same array object, unchanged. If the superclass instead fills only 20 slots, today's result has 27 elements with six trailing nulls. The new result has 21 elements and no nulls. For methods, picture a subclass that adds one descriptor in initMethodDescriptors without enlarging capacity. Today it gets a bare ArrayIndexOutOfBoundsException. Under the new lines it gets a ControlException saying there are more MethodDescriptors than the 8 slots allocated for that bean class. If it overrides the capacity to return 9, it gets a 9-element array with its entry, sendTextMessage and the superclass entries, in chain order.

Event sets are the sharpest case. The array has length 0, yet the chain is still called at index 0. If any superclass ever writes an event set, today that is an immediate index error. With the new lines it is a ControlException, and a subclass can make room by overriding the event-set capacity. When nothing is written, the zero-length array comes back as is.

I will also update the comments that the new behavior would make false or incomplete. The getter comments should mention trimming and the overridable capacity. The protected constructor comment becomes true as written, so it can stay on the public constructor.

Tests should pin several things down. The default bean info should report a bean descriptor for JMSCont1Bean with that name and display name. A subclass constructed with another bean class should get that class in its bean descriptor and in the controlImplementation property descriptor. No getter should ever return null elements. The first method descriptor should still be sendTextMessage, with a single parameter named payload. A subclass that writes one descriptor too many without raising the capacity should get a ControlException whose cause is the index exception.

@@ -14,6 +14,7 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.beehive.controls.api.ControlException;
@@ -40,22 +41,31 @@
         }
     }
 
+    /**
+     * The bean class being described: JMSCont1Bean, unless a subclass passes another class to the
+     * protected constructor. The bean descriptor and property descriptors are built against it.
+     */
+    private final Class beanClass;
+
     public JMSCont1BeanBeanInfo()
     {
         // Describes JMSCont1Bean; the protected constructor lets a subclass describe a different
         // bean class.
-        super(JMSCont1Bean.class);
+        this(JMSCont1Bean.class);
     }
 
     protected JMSCont1BeanBeanInfo(Class beanClass) {
         super(beanClass);
+        this.beanClass = beanClass;
     }
 
     public BeanDescriptor getBeanDescriptor() {
-        BeanDescriptor bd = new BeanDescriptor(JMSCont1Bean.class);
+        // Named after the described class, which is JMSCont1Bean for the public constructor.
+        String beanName = beanClass.getSimpleName();
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
 
-        bd.setName("JMSCont1Bean");
-        bd.setDisplayName("JMSCont1Bean");
+        bd.setName(beanName);
+        bd.setDisplayName(beanName);
         // Stored under the persistenceDelegate attribute, which java.beans encoders consult for a
         // per-class delegate.
         bd.setValue("persistenceDelegate", new BeanPersistenceDelegate());
@@ -84,42 +94,65 @@
         super.initMethodDescriptors(methodDescriptors, index);
     }
 
+    /**
+     * Number of method descriptor slots allocated by getMethodDescriptors. A subclass that writes
+     * extra entries in initMethodDescriptors overrides this to make room for them.
+     */
+    protected int getMethodDescriptorCapacity() {
+        return 8;
+    }
+
     public MethodDescriptor[] getMethodDescriptors() {
         // The chain starts at slot 0, where sendTextMessage goes; the superclass chain fills the
-        // later slots.
-        MethodDescriptor[] methodDescriptors = new MethodDescriptor[8];
+        // later slots. Slots the chain leaves empty are trimmed off the returned array.
+        MethodDescriptor[] methodDescriptors = new MethodDescriptor[getMethodDescriptorCapacity()];
         try {
             initMethodDescriptors(methodDescriptors, 0);
         } catch (IntrospectionException e) {
             // IntrospectionException is checked, so it is rewrapped as a ControlException; this
             // keeps the getter's signature free of checked exceptions.
             throw new ControlException("Unable to create MethodDescriptor", e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new ControlException("More MethodDescriptors than the " + methodDescriptors.length
+                    + " slots allocated for " + beanClass.getName(), e);
         }
-        return methodDescriptors;
+        return trimUnused(methodDescriptors);
     }
 
     protected void initPropertyDescriptors(PropertyDescriptor[] propDescriptors, int index)
             throws IntrospectionException
     {
-        // Binds the property to its getter and setter by name; renaming either method in
-        // JMSCont1Bean makes this throw IntrospectionException.
-        PropertyDescriptor pd = new PropertyDescriptor("controlImplementation", JMSCont1Bean.class, "getControlImplementation", "setControlImplementation");
+        // Binds the property to its getter and setter by name on the described bean class;
+        // renaming either method there makes this throw IntrospectionException.
+        PropertyDescriptor pd = new PropertyDescriptor("controlImplementation", beanClass, "getControlImplementation", "setControlImplementation");
 
         propDescriptors[index++] = pd;
 
         super.initPropertyDescriptors(propDescriptors, index);
     }
 
+    /**
+     * Number of property descriptor slots allocated by getPropertyDescriptors. A subclass that
+     * writes extra entries in initPropertyDescriptors overrides this to make room for them.
+     */
+    protected int getPropertyDescriptorCapacity() {
+        return 27;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Slot 0 takes controlImplementation, and the superclass chain continues from index 1.
-        PropertyDescriptor[] propDescriptors = new PropertyDescriptor[27];
+        // Slots the chain leaves empty are trimmed off the returned array.
+        PropertyDescriptor[] propDescriptors = new PropertyDescriptor[getPropertyDescriptorCapacity()];
         try {
             initPropertyDescriptors(propDescriptors, 0);
         } catch (IntrospectionException e) {
             throw new ControlException("Unable to create PropertyDescriptor", e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new ControlException("More PropertyDescriptors than the " + propDescriptors.length
+                    + " slots allocated for " + beanClass.getName(), e);
         }
 
-        return propDescriptors;
+        return trimUnused(propDescriptors);
     }
 
     protected void initEventSetDescriptors(EventSetDescriptor[] eventSetDescriptors, int index)
@@ -129,14 +162,37 @@
         super.initEventSetDescriptors(eventSetDescriptors, index);
     }
 
+    /**
+     * Number of event set descriptor slots allocated by getEventSetDescriptors; none by default.
+     * A subclass that writes event sets in initEventSetDescriptors overrides this.
+     */
+    protected int getEventSetDescriptorCapacity() {
+        return 0;
+    }
+
     public EventSetDescriptor[] getEventSetDescriptors() {
-        // Zero-length array; the superclass chain is still called, starting at index 0.
-        EventSetDescriptor[] eventSetDescriptors = new EventSetDescriptor[0];
+        // Zero-length array by default; the superclass chain is still called, starting at index 0.
+        EventSetDescriptor[] eventSetDescriptors = new EventSetDescriptor[getEventSetDescriptorCapacity()];
         try {
             initEventSetDescriptors(eventSetDescriptors, 0);
         } catch (IntrospectionException e) {
             throw new ControlException("Unable to create EventSetDescriptor", e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new ControlException("More EventSetDescriptors than the " + eventSetDescriptors.length
+                    + " slots allocated for " + beanClass.getName(), e);
         }
-        return eventSetDescriptors;
+        return trimUnused(eventSetDescriptors);
+    }
+
+    /**
+     * Returns the filled prefix of a descriptor array. The init chain writes slots from 0 upwards,
+     * so the first null marks the end of its entries; a full array is returned unchanged.
+     */
+    private static <T> T[] trimUnused(T[] descriptors) {
+        int used = 0;
+        while (used < descriptors.length && descriptors[used] != null) {
+            used++;
+        }
+        return used == descriptors.length ? descriptors : Arrays.copyOf(descriptors, used);
     }
 }
